The home-screen printout promises to list each shown text and each image button's description "in screen order", but it does not. It walks children in the order they were added to their parent, so a layout that declares a bottom element before a top one prints them the wrong way round. It also lists views that are visible but have no size, which the screen does not show. The printout should read top to bottom, then left to right, and list only what actually takes up room on the screen, so the output matches the screenshot.

The start method launches MainActivity, idles the main looper and takes the decor view as root. It prints a header line and the toolbar title, then calls print(root). Only after that does it measure and lay out root to its own width and height, draw it into a bitmap and write the PNG. The print helper returns early for any view whose visibility is not View.VISIBLE. It prints a TextView's text when that text is non-empty, and otherwise any content description. It then recurses into a ViewGroup's children with an index loop from 0 to getChildCount().

The comment on print says "in screen order", but child index is the order views were added to their parent, not where they sit. In a ConstraintLayout, a RelativeLayout or a FrameLayout, declaration order and position are independent. Take a parent holding a TextView "Start" declared first with top 600 and a TextView "Title" declared second with top 100. Today the printout gives "TextView: Start" before "TextView: Title". After the fix it gives Title first, which is what a person reading the screen sees. Two siblings with the same top come out left before right, and full ties keep their child order.

The second gap is what counts as shown. A view can be VISIBLE and still have a width or height of 0, for example a TextView constrained to 0dp or a collapsed container. Today such a TextView with text "x" is printed as if it were on screen, and nothing of it appears in the screenshot. I treat a view as shown only when it is visible and both its getWidth() and getHeight() are non-zero. Because print stops at a hidden parent, a zero-size group also hides its children, and that is right: they are laid out inside nothing.

Both checks read layout results: getTop, getLeft, getWidth and getHeight. So the measure and layout of root have to happen before print, not after it. I move those two statements up, right after root is taken, and leave the bitmap creation, drawing and PNG writing where they are. The measure still uses root.getWidth() and root.getHeight() with EXACTLY, so the screenshot is drawn from the same layout as before. The printout now describes exactly the layout the screenshot draws. This still probably relies on setup() having given the decor view its size, as the screenshot code already did. If it had not, every width would be 0 and the bitmap creation would fail as it would today.

For the ordering I considered getLocationOnScreen and sorting every printed line globally. That would need a flat list of text entries with coordinates, and it would mix nested content in odd ways, for example interleaving a toolbar's title with a card beside it. Sorting siblings within each parent by top, then left, keeps the tree walk and its nesting. It matches how a reader scans a screen, and it needs only the child positions already held by each view. I put the sort in a small private helper that copies the children into a list and sorts it with Collections.sort. That sort is stable, so equal positions keep declaration order. I use a plain comparator lambda rather than Comparator factory methods, in keeping with the lambda already used for the media info provider.

Edge cases: a group with no children yields an empty list, and nothing is printed below it. Overlapping siblings at the same top and left keep their child order. Translation and scroll offsets are not taken into account. Order follows laid-out positions, which is what the layout pass just computed.

The other callers of this class only use mediaPlays, which I do not touch, so GameActivityTest, MainActivityTest and ResultsActivityTest keep compiling and behaving as today. The header line, the toolbar line, the per-view line format and the screenshot path and message all stay the same.

This needs imports for ArrayList, Collections and List, and the comment on print has to say what screen order and shown now mean. A test for this would build a layout with two text views declared bottom-first and one zero-height text view. It would check that the printout lists the top one first and omits the zero-height one.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
 
         System.out.println("== Home screen ==");
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         print(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png");
@@ -61,16 +64,30 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Prints each shown text and each image button's description, in screen order. */
+    /**
+     * Prints each shown text and each image button's description, in screen order: among siblings,
+     * top to bottom, then left to right. A view counts as shown when it is visible and has a size.
+     */
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE)
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         else if (view.getContentDescription() != null)
             System.out.println(view.getClass().getSimpleName() + ": " + view.getContentDescription());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+            for (View child : inScreenOrder((ViewGroup) view))
+                print(child);
+    }
+
+    /** The group's children by where they sit in it: by top edge, then by left edge; ties keep child order. */
+    private static List<View> inScreenOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            children.add(group.getChildAt(i));
+        Collections.sort(children, (a, b) -> a.getTop() != b.getTop()
+                ? Integer.compare(a.getTop(), b.getTop())
+                : Integer.compare(a.getLeft(), b.getLeft()));
+        return children;
     }
 }
